When the rating prompt is closed with the back key or by tapping outside it, the screen that built it is told nothing; only the buttons can report back. A caller therefore cannot treat that as "not now", and the user may be asked again too soon. Let callers optionally supply something to run when the prompt is cancelled this way. Existing callers and button clicks must behave as before.

The builder holds a click listener each for the left, center and right buttons, and nothing for the case where the user leaves the dialog without pressing any of them. In `setupDialog` the only thing done about that case is `dialog.setCancelable(builder.isCancelable())`. That decides whether the back key or an outside tap may close the dialog, but nobody hears about it when it happens. For a rating prompt this matters: a caller that records a "not now" date in a button listener has no place to do the same for a back press, so the next check probably finds no deferral and prompts again. The dashboard asks `shouldShowRatingDialog()` before it builds the dialog, so it is the kind of caller that would want to know.

Android already separates the two ways of closing. `Dialog.cancel()`, which back and outside taps lead to, notifies an `OnCancelListener`, while a plain `dismiss()` does not. That is the distinction I need, so I hook the cancel callback. A dismiss listener would be wrong here, because it would also fire after every button click and a caller would count "rate now" as a deferral too. Saving the date inside the dialog itself is another possibility, but that would change what existing callers get and would take a decision that the button listeners leave to the caller.

For the type I choose `Runnable` over the platform's cancel listener. The platform type would hand the raw dialog to the caller, who has no use for it at that point. `setCancelListener` accepts null, the same contract as the left button's listener, and the field starts as null. The callback in `setupDialog` asks the builder for the listener when the cancel happens, so a listener set on the builder after the dialog is built is still honoured.

Take a cancelable dialog whose caller wants to save the deferral. Under the present lines a back press closes it and no caller code runs. With the new lines the same press closes it and runs the supplied `Runnable` once. If no cancel listener is set, the callback finds null and does nothing, so the user sees exactly what happens today. With `setCancelable(false)`, back and outside taps do not cancel the dialog, so the listener stays silent; I say so in the setter's comment, since someone could otherwise set both and wonder why nothing arrives.

A test should pin down three things: cancelling the dialog runs the listener exactly once, dismissing it through a button does not run it, and cancelling with no listener set passes without an exception. The platform delivers the cancel callback through a message on the dialog's thread, so the test has to let the main looper run before it checks. The dashboard still has to opt in by passing a listener if it wants a back press to count as "not now"; I leave that to the caller.

@@ -258,6 +258,10 @@
         private View.OnClickListener leftClickListener;
         private View.OnClickListener centerClickListener;
         private View.OnClickListener rightClickListener;
+        /**
+         * Runs when the user leaves the dialog without pressing a button. Null means no one is told.
+         */
+        private Runnable cancelListener;
 
         public Builder(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -281,6 +285,21 @@
         }
 
         /**
+         * Sets what to run when the user cancels the dialog with the back key or a tap outside it.
+         * Button clicks do not trigger it, and neither does anything the user does while the
+         * dialog is not cancelable. The listener may be null, in which case cancelling only closes
+         * the dialog.
+         */
+        public final Builder setCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public final Runnable getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
          * Enables the left button. The listener may be null, in which case a click only dismisses
          * the dialog. leftHighlight colors the text with colorPrimaryDark.
          */
@@ -439,6 +458,14 @@
         }
         if (dialog != null) {
             dialog.setCancelable(builder.isCancelable());
+            // Only a cancel arrives here; the button handlers use dismiss, which does not notify
+            // this listener. The builder is asked at cancel time, as it is for button clicks.
+            dialog.setOnCancelListener(dialogInterface -> {
+                Runnable cancelListener = builder.getCancelListener();
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            });
         }
 
         // The inflated layout must contain these four ids. A button whose has-flag is false is set
